A model who wants to hide or show many of their own photo entries has to press the toggle on each one, wait for the result, and go on to the next. Long-pressing one of their own entries should offer "全部显示" and "全部隐藏" for every entry loaded so far, touching only those not already in the chosen state. Confirm success once at the end. If one change fails, stop, report the error, and keep what already succeeded. Show/hide presses made while a change is still being saved should be ignored. Other people's entries keep their present long-press behaviour.

The visibility control works strictly one row at a time. A press on `R.id.imageView` reads `cus_show` for that position, shows the loading state, and calls `closeBuyerShowPhoto` with 0 if the row is currently shown or 1 if it is hidden. The result comes back through `operationState`, whose observer calls `loadSir.showSuccess()`, passes "修改成功" to `c_2.a`, and flips the row. Hiding twenty entries therefore means twenty presses, each with its own loading state and its own success message.

The request itself only takes one id, and I do not want to assume that the server has a bulk variant. What I can do from this class is send the existing request repeatedly, once per row that needs it. The position already travels with the request and returns in `resultState.position`, so the observer has what it needs to update each row as its result arrives.

I choose to send the requests one after another instead of firing them all in a loop. `operationState` is observed as a single stream of results, and if it is a LiveData, as it probably is, two values posted close together can collapse into one, which would leave a row unflipped. With one request in flight, each result maps to one row, and stopping after a failure is simple because nothing else has been sent yet.

The waiting rows go into `batchPositions`, and the row being saved is taken out of that list before its request goes out. In the observer, `hasNext` is true only when the result is a success and positions remain. While it is true, the loading state stays up and the success message is held back. When it is false, the observer ends with `showSuccess()` and one message, which is also how a single press ends, since the list is empty in that case.

Take three own rows whose `cus_show` values are "1", "0" and "1", and suppose the user wants all of them hidden. Under the present lines that is a press on position 0, a wait, then a press on position 2, with "修改成功" given twice. Under the new lines, "全部隐藏" collects positions 0 and 2 and sends position 0 with the value 0. When that succeeds, row 0 becomes "0" and position 2 is sent with the value 0. After the second success all three rows hold "0", and the message has been given once.

If the request for position 0 fails in that same example, `hasNext` is false even though position 2 is still waiting. The observer clears `batchPositions`, ends the loading state and passes `errorMsg` to `c_2.a`. Row 0 and row 2 both keep "1". If it is the second request that fails, row 0 stays hidden, because that change really was saved. I prefer stopping to carrying on, since a network failure would otherwise produce the same error for every remaining row.

The batch can reuse the plain toggle because every queued row is, by selection, in the opposite state to the one requested. `startBatch` compares `(item.cus_show == "1") != show`, so any value other than "1" counts as hidden, which matches how the press handler and the local flip already treat it. This holds only as long as nobody toggles a queued row in the meantime. A manual press on a waiting row would put it into the target state, and the batch would then flip it back.

That is the reason for `operationPending`. It is set when a request goes out and cleared when a result arrives, and both the single press and the long press check it. The loading state normally covers the list, but a page result arriving at the same moment may well uncover it, so I do not want to rely on the view alone. The visible consequence is that a second single toggle is now ignored until the first has finished, whereas the present handler would send it.

The offer has to be limited to the user's own entries. The long press checks `isSelf` on the pressed row, and the selection checks it again on each row. The listener returns false when it offers nothing, so a long press on someone else's entry is not consumed and behaves as it does without a listener. `isSelf` is probably filled in when pages arrive for the logged-in user; whether lists handed to the fragment ready-made carry it still has to be checked, and without it they simply do not get the offer.

The batch covers loaded rows only, and the dialog title says so, because rows on later pages have no position to work with yet. The positions are collected when the user chooses, not when the dialog opens, so a page that arrives in between is included. Positions stay valid during the run provided that further pages are only appended, which is how a footer normally works. If no row needs changing, `startBatch` gives a short message and sends nothing, so the loading state never appears without a request to end it.

For the single press I move the two nearly identical branches into `requestToggleShow`, which the batch shares. A row with `cus_show` "0" at position 1 sends the value 1 with position 1 both before and after, and a row with "1" sends 0. `ModelDetailActivity` creates the fragment with its no-argument constructor, and that stays possible because the new state consists of private properties with initial values. The dialog is the platform's `AlertDialog`, so the only new import is that one.

A test should pin down the sequence with a fake request view model: rows "1", "0", "1" with "全部隐藏" produce exactly two requests, the second only after the first result, and one success message. A second case should fail the first request and assert that no other is sent and that the next single press still works. A third should assert that a press on the toggle during a run sends nothing, and a fourth that a long press on a row with `isSelf` false opens no dialog.

@@ -3,11 +3,14 @@
  * passed in the arguments or, when only a user id is given, from paged requests through the
  * request view model. The observers merge each entry's videos into its semicolon-separated photos
  * string, hand pages to loadListData, and apply show/hide results by flipping cus_show on the
- * clicked row. They also patch a row's cover when a cover-changed event arrives on LiveDataBus.
+ * affected row. They also patch a row's cover when a cover-changed event arrives on LiveDataBus.
+ * A long press on one of the user's own entries shows or hides all loaded entries, one request
+ * at a time.
  * All three observers use loadSir, which is assigned only in initView.
  */
 package com.solrirex.dcwp.ui.fragment.photo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +53,13 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var loadSir: LoadService<Any>
+    // 是否有显示/隐藏请求尚未返回结果
+    private var operationPending = false
+    /**
+     * Positions still waiting in a batch show/hide. The row whose request is in flight has already
+     * been taken out, so the list is empty for a single toggle and for the last row of a batch.
+     */
+    private val batchPositions = arrayListOf<Int>()
 
     override fun createObserver() {
         // 获取模特图列表状态
@@ -79,19 +89,25 @@
         // 获取操作状态
         requestViewModel.operationState.observe(this) { resultState ->
             
-            loadSir.showSuccess()
+            operationPending = false
+            // 批量操作还有剩余时，保持加载状态且不提示
+            val hasNext = resultState.isSuccess && batchPositions.isNotEmpty()
+            if (!hasNext) loadSir.showSuccess()
             // The position is the third argument that was given to closeBuyerShowPhoto. The row is
             // flipped locally instead of reloading: "1" becomes "0", and any other value becomes
             // "1".
             if (resultState.isSuccess) {
-                c_2.a("修改成功")
+                if (!hasNext) c_2.a("修改成功")
                 resultState.position?.let { position ->
                     val item = mAdapter.data[position]
                     item.cus_show = if (item.cus_show == "1") "0" else "1"
                     item.notShow = false
                     mAdapter.notifyItemChanged(position)
                 }
+                if (hasNext) requestToggleShow(batchPositions.removeAt(0))
             } else {
+                // 失败后不再继续剩余的批量操作
+                batchPositions.clear()
                 c_2.a(resultState.errorMsg)
             }
         }
@@ -152,20 +168,9 @@
                 setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.imageView -> {
-                            // 切换显示/隐藏
-                            val show = mAdapter.data[position].cus_show == "1"
-                            // cus_show "1" means currently shown, so 0 is sent to hide and 1 to
-                            // show. The position travels with the request so the operationState
-                            // observer can find the row. That observer also clears the loading
-                            // state with showSuccess.
-                            if (show){
-                                // 当前显示，改为隐藏
-                                loadSir.showLoading()
-                                requestViewModel.closeBuyerShowPhoto(mAdapter.data[position].id,0,position)
-                            }else{
-                                // 当前隐藏，改为显示
-                                loadSir.showLoading()
-                                requestViewModel.closeBuyerShowPhoto(mAdapter.data[position].id,1,position)
+                            // 切换显示/隐藏，上一个请求未返回时忽略点击
+                            if (!operationPending) {
+                                requestToggleShow(position)
                             }
                         }
                         R.id.setCoverTxt -> {
@@ -190,6 +195,12 @@
                         }
                     }
                 }
+                // 长按自己的模特图，批量显示/隐藏
+                setOnItemLongClickListener { _, _, position ->
+                    val canBatch = mAdapter.data[position].isSelf == true && !operationPending
+                    if (canBatch) showBatchDialog()
+                    canBatch
+                }
                 // 设置子项级别的点击事件监听器
                 setOnItemClickListener { _, _, position ->
                     // 创建一个新的意图来启动 BuyerShowImageLookActivity
@@ -230,6 +241,43 @@
     }
 
     /**
+     * Sends the request that reverses the visibility of one row. cus_show "1" means currently
+     * shown, so 0 is sent to hide and 1 to show. The position travels with the request so the
+     * operationState observer can find the row.
+     */
+    private fun requestToggleShow(position: Int) {
+        val item = mAdapter.data[position]
+        operationPending = true
+        loadSir.showLoading()
+        requestViewModel.closeBuyerShowPhoto(item.id, if (item.cus_show == "1") 0 else 1, position)
+    }
+
+    // 选择批量显示或批量隐藏
+    private fun showBatchDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("批量设置已加载的模特图")
+            .setItems(arrayOf("全部显示", "全部隐藏")) { _, which -> startBatch(which == 0) }
+            .show()
+    }
+
+    /**
+     * Queues the user's own loaded rows that are not yet in the wanted state and sends the first
+     * request. The operationState observer sends the others.
+     */
+    private fun startBatch(show: Boolean) {
+        val positions = mAdapter.data.indices.filter {
+            val item = mAdapter.data[it]
+            item.isSelf == true && (item.cus_show == "1") != show
+        }
+        if (positions.isEmpty()) {
+            c_2.a(if (show) "已加载的模特图都已显示" else "已加载的模特图都已隐藏")
+            return
+        }
+        batchPositions.addAll(positions)
+        requestToggleShow(batchPositions.removeAt(0))
+    }
+
+    /**
      * Inner class that handles click events for the model MJX fragment.
      */
     inner class ClickHandler {
